While the find-device dialog is open, nothing in the code that builds it tells the user how long the routine has been running. Pressing Stop also changes nothing in the dialog until the view model reports back, so the press can look ignored.

Show the running time in the dialog, above its existing content. It should start at 00:00 when the routine starts, advance every second, and freeze when Stop is pressed. When there is no device address and nothing starts, no time should appear. Starting, stopping and closing should otherwise work as they do now.

The dialog is built once in initView with a fixed title, the root of the binding as its view and a Stop button. It is not cancelable, so the user depends on what it displays. This class gives no indication of how long the routine has been running. The layout may well contain an animation, but an animation would not answer that question either.

The Stop button has a related gap. The click listener set in the show listener replaces AlertDialog's own dismissal, so a click only calls viewModel.stopFindDevice(), and the dialog stays open until dismissDialogState emits true. If that takes a moment, this class gives no visible response to the press. A running time that freezes on Stop addresses both gaps, because the user sees progress during the routine and an immediate reaction to the click.

I use the platform's Chronometer rather than a Handler that reposts itself every second. A Handler would need a Runnable, a formatting step and careful removal of callbacks when the dialog goes away. Chronometer already does that work: it formats the time, updates its own text and suspends its updates while its window is not visible. Writing the time into the title through mDialog would be another option, but it would mix a fixed string resource with a changing value, and a screen reader might treat each title change as news.

The Chronometer needs a place in the dialog, and AlertDialog takes only one custom view. I therefore wrap the binding's root in a vertical LinearLayout and pass that to setView. The Chronometer goes in first, so it is measured first and the existing layout receives whatever height remains. With the opposite order, a tall layout on a short screen could push the time out of view. The existing root keeps the full width, and its height follows its content, which in practice should match what the dialog's custom panel gives it today. The binding itself is untouched, so any other code that reads it is probably unaffected.

The time should represent the routine, not the dialog. processLogic calls startFindDevice only when arguments exist and device_address is non-null, so the Chronometer begins hidden and is shown and started right after that call. Its base is SystemClock.elapsedRealtime(), which is the clock Chronometer compares against and which does not jump when the user changes the system time. That clock also keeps counting while the app is in the background, so on return the display shows the full time since the start rather than only the visible time.

Suppose the address is present and the routine starts when elapsedRealtime() is 500000. At present, twelve seconds later the dialog has the same title and content view as at the start. With the new code the Chronometer reads 00:00 at first and 00:12 when the clock reaches 512000. If the user presses Stop at 575000, the present listener only asks the view model to stop. The new listener also stops the Chronometer, so it stays at 01:15 until the dialog closes. If device_address is missing, startFindDevice is not called today and will not be called afterwards, and the Chronometer stays GONE, so no misleading 00:00 appears.

A second press on Stop while the first is pending still reaches stopFindDevice() as it does now, and stopping a stopped Chronometer leaves its text alone. When the fragment is recreated, onDestroy stops the routine and the next onCreateDialog leads to a fresh start, so counting again from 00:00 is correct and I have no value to save across instances. I also do not need to stop the Chronometer in onDestroy, because it suspends its updates once its window is gone.

Callers need no change. DeviceManageFragment constructs FindDeviceDialogFragment without constructor parameters and calls show on it with a tag, and both remain valid. Three comments do need attention. The class comment should mention the time, the one in setListener says that Stop only asks the view model to stop, and the one in processLogic should say that no time is shown without an address.

A test should launch the fragment with an address and check that the Chronometer is visible and that its base lies close to the moment of the start. It should then click Stop, wait for more than a second and check that the text has not changed while the dialog is still open. A second case without device_address should check that the Chronometer is GONE. In both cases the existing layout should still be present below it.

@@ -3,6 +3,7 @@
  * non-cancelable dialog is shown, and stops it on Stop or on teardown. onCreateDialog inflates the
  * binding, builds the AlertDialog into mDialog, wires the Stop button, then starts the routine.
  * startObserve must already have assigned viewModel, because processLogic and onDestroy use it.
+ * Once the routine starts, the dialog shows the time elapsed since then; Stop freezes that time.
  * The dialog closes when the view model's dismissDialogState emits true.
  */
 package com.elmeno.ncomgateway.feature.device.manage.view.fragment
@@ -11,7 +12,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Chronometer
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.elmeno.base.publico.art.mvvm.BaseMvvmDialogFragment
@@ -22,6 +28,9 @@
 
 class FindDeviceDialogFragment : BaseMvvmDialogFragment<DmDialogFragmentFindDeviceBinding>() {
     private lateinit var viewModel: FindDeviceViewModel
+
+    // Created in createContentView and hidden until the routine starts.
+    private lateinit var elapsedView: Chronometer
 
     override fun startObserve(): KtxBaseViewModel {
         viewModel = ViewModelProvider(this).get(FindDeviceViewModel::class.java)
@@ -46,7 +55,7 @@
     private fun initView() {
         mDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dm_find_device)
-            .setView(binding?.root)
+            .setView(createContentView())
             .setNegativeButton(R.string.publico_stop, null)
             .setCancelable(false)
             .create()
@@ -54,11 +63,12 @@
 
     private fun setListener() {
         // Dialog buttons exist only once the dialog is shown. Replacing the click listener also
-        // removes AlertDialog's built-in dismiss on click, so Stop only asks the view model to
-        // stop and dismissal waits for dismissDialogState.
+        // removes AlertDialog's built-in dismiss on click, so Stop freezes the elapsed time and
+        // asks the view model to stop, and dismissal waits for dismissDialogState.
         mDialog?.setOnShowListener {
             mDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
                 if (binding != null) {
+                    elapsedView.stop()
                     viewModel.stopFindDevice()
                 }
             }
@@ -66,13 +76,45 @@
     }
 
     private fun processLogic() {
-        // With no arguments or no address, nothing is started and the dialog stays empty of work.
+        // With no arguments or no address, nothing is started, the dialog stays empty of work and
+        // no elapsed time is shown.
         if (arguments != null) {
             val deviceAddress = requireArguments().getString("device_address")
             if (deviceAddress != null) {
                 viewModel.startFindDevice(deviceAddress)
+                startElapsedTime()
             }
         }
+    }
+
+    private fun createContentView(): View {
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+
+        // The elapsed time is added first, so the layout below it gets the height that is left.
+        elapsedView = Chronometer(requireContext())
+        elapsedView.visibility = View.GONE
+        val elapsedParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        elapsedParams.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(elapsedView, elapsedParams)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding?.root?.let { content.addView(it, layoutParams) }
+        return content
+    }
+
+    private fun startElapsedTime() {
+        // Chronometer measures against elapsedRealtime, so changes of the system time do not
+        // affect it. It suspends its own updates while the window is not visible.
+        elapsedView.base = SystemClock.elapsedRealtime()
+        elapsedView.visibility = View.VISIBLE
+        elapsedView.start()
     }
 
     override fun onDestroy() {
